updateProductLists leaves the stored inLibrary flag wrong after some list changes. When a product is removed from one list while another stored list still holds it, the flag ends up false, so the product looks as if it had left the library. When a batch names several products, only the first product's flag is changed or restored.

After a successful update, a removed product should count as in the library for as long as a stored list holds it. Every product in a batch with a stored row should have its flag updated, and restored if the backend call fails. Existing exceptions should stay the same.

updateProductLists writes the inLibrary flag before the backend call, and the value it writes is simply isAdding. For an addition that is right, because a product that goes into a list is in the library. For a removal it is only a guess: the product leaves one list, but nothing in that step asks whether another list still has it. After a successful call the method ends with the list adjustments and returns, so the guess becomes the final value.

The repository already has the correct rule elsewhere. refreshLibraryListProducts calls getCountLibraryListsForProduct for each product and stores inLibrary as true when the count is greater than zero. Two paths that both take a product out of a list therefore disagree about the same flag. I want updateProductLists to finish with the answer that refreshLibraryListProducts gives, and I want both to use one small helper so that the rule cannot drift apart again.

Take product 7, held by stored lists A and B, with inLibrary true. The batch is one REMOVE entry for list A, and isAdding is false. Under the present lines the flag becomes false before the call and is still false when the method returns, although list B holds the product. With the new lines the flag is also false during the call, but once the removal has been applied locally the count is 1 and the flag is written as true. If only list A held the product, the count is 0 and the flag stays false, as it does today.

The second problem is in the lookup. The method takes a list of operations, yet it reads the stored row only for productListUpdates.first().productId. With two ADD entries, for products 7 and 9, only product 7 gets its flag set to true and product 9 keeps whatever was stored. The new lines collect the distinct product ids, read a row for each, and write the flag for each row they find. Because the ids are distinct, a product that is named for three lists is still read and written once in this step.

The missing-row case needs care, because the method throws when the first product has no stored row. I keep exactly that check, so the same exception leaves the method before anything has been written. For the later products I do not want to throw, since a batch whose second product has no row goes through today and must keep doing so. Such a product has no flag to change or to restore, so mapNotNull leaves it out of the local work, while its operation is still sent to the backend.

The rollback has to cover the same set as the first write. Today it restores the single entity that was read beforehand, which matches the single write. Once several flags change, restoring one of them would leave the others wrong after a failure, so the rollback goes through all the rows that were read and writes each one back. The exception and its cause remain as they are. In the example with products 7 and 9, a Failure puts both flags back to their earlier values before the method throws.

The recount has to happen after the removal loop, because it reads page rows, and a row for the list just left would still be counted before then. I considered working out the final value before the backend call by subtracting the batch's removals from the count. That goes wrong when a removed list has no local row for the product, because the subtraction then removes something that was never counted. Counting after the local deletion avoids that arithmetic.

The cost of this order is that a product kept by another list reads as not in the library while the backend call is running. That is already so today, and it then stays wrong after the method returns, whereas with the change it corrects itself on success. I could drop the early write for removals altogether, but the method deliberately updates local state first, and a screen that watches the flag probably relies on that quick response. I therefore leave the early write in place and correct its result afterwards.

Mixed batches need one more rule. If an entry adds a product to a list that is not stored locally, there may be no page row for it, so a count alone could report zero right after a successful addition. The final step therefore treats a product as in the library when the batch contains an ADD for it, and uses the count otherwise. It runs over all product ids, because in a mixed batch with isAdding false an added product would otherwise keep the early false. A batch that both adds a product to a list and removes it from that same list contradicts itself, and I do not try to resolve it.

For the final write I read the row again instead of reusing the entity from the start of the method. The upsert stores the whole row, including the completed and ongoing flags, and a network call lies between the first read and this write. Reusing the old entity could overwrite a completed flag that was set during the call. The rollback keeps using the earlier entity, because restoring the state from before the change is its stated purpose. If the row has disappeared in the meantime, the helper writes nothing.

For callers, the signature and the returned result do not change. LibraryListManager adds a product with a one-entry batch and isAdding true, and that path writes true once, as before. What a caller can notice is the stored flag: it is true after a removal when another stored list holds the product, and it now also changes for the later products of a batch. The recount knows only lists whose page rows are stored, so a product kept only in a list that was never loaded still ends as false, which is the present outcome too.

Tests should pin the removal with one list remaining and with none remaining, checking the stored flag after the method returns. Another case should use a failed call with two products that started with different flags, and expect both original values back along with the existing exception. I would also cover a batch whose second product has no stored row, a mixed batch that moves a product from a stored list to an unknown one, and a completed flag that changes during the backend call. The comments on updateProductLists and at the top of the file describe a single product's flag, so they have to change as well.

@@ -3,10 +3,11 @@
  * with the library backend. Reads go to the DAOs first and reach the backend through libraryApi
  * when forced or when nothing is stored; responses are turned into models by LibraryMappers and
  * written back through transactionScope or a DAO. List changes all end in saveLibraryList, which
- * hands them to transactionScope.updateLibraryList. updateProductLists changes a product's stored
- * flag before its backend call, restores it if the call fails, and only then patches list counts
- * and covers. The paging flow reads lists from the DAO, and its mediator refetches them on a
- * refresh.
+ * hands them to transactionScope.updateLibraryList. updateProductLists changes the stored flag of
+ * each product in the batch before its backend call and restores the flags if the call fails.
+ * After a successful call it patches list counts and covers, and when the batch removed something
+ * it sets the flags again from the lists that still hold each product. The paging flow reads lists
+ * from the DAO, and its mediator refetches them on a refresh.
  */
 package unnamed
 
@@ -210,11 +211,9 @@
         // product held only by this list counts 0 and becomes false. The completed and ongoing
         // flags are copied unchanged.
         products.forEach { product ->
-            val numberOfLibraryList =
-                libraryListProductPageDao.getCountLibraryListsForProduct(product.productId)
             upsertProfileProduct(
                 profileId,
-                ProfileProduct(numberOfLibraryList > 0, product.isCompleted, product.isOngoing, product.productId, product.pendingAction, product.referralUrl)
+                ProfileProduct(isInAnyList(product.productId), product.isCompleted, product.isOngoing, product.productId, product.pendingAction, product.referralUrl)
             )
         }
         return result
@@ -253,9 +252,10 @@
     }
 
     /**
-     * Sends all list changes in one backend call. The product's inLibrary flag is changed first
-     * and restored if the call fails. After a successful call, each affected stored list gets its
-     * book count and covers adjusted.
+     * Sends all list changes in one backend call. The inLibrary flag of every product in the batch
+     * is changed first and restored if the call fails. After a successful call, each affected
+     * stored list gets its book count and covers adjusted. A removed product then stays in the
+     * library if the batch also adds it to a list or if a stored list still holds it.
      */
     override suspend fun updateProductLists(
         profileId: Long,
@@ -268,25 +268,34 @@
         }
         val error: LibraryException =
             if (isAdding) FailedToAddProductToListException() else FailedToRemoveProductFromListException()
-        // Only the first entry's productId is looked up, so the optimistic flag covers that one
-        // product; a missing row throws before any change is made.
-        val profileProduct = profileProductDao.getProfileProduct(productListUpdates.first().productId)
+        // A batch can name several products, and one product several times. The first entry's
+        // product must have a stored row; a missing one throws before any change is made.
+        val productIds = productListUpdates.map { it.productId }.distinct()
+        val firstProduct = profileProductDao.getProfileProduct(productIds.first())
             ?: throw error
+        // Any other product without a stored row has no flag to change or restore, so it is left
+        // out here; its operation is still sent to the backend.
+        val profileProducts = listOf(firstProduct) +
+            productIds.drop(1).mapNotNull { profileProductDao.getProfileProduct(it) }
         // Local state is updated before the backend call and restored if the call fails
-        upsertProfileProduct(
-            profileId,
-            ProductMapper.toProfileProduct(profileProduct.copy(inLibrary = isAdding))
-        )
+        profileProducts.forEach { profileProduct ->
+            upsertProfileProduct(
+                profileId,
+                ProductMapper.toProfileProduct(profileProduct.copy(inLibrary = isAdding))
+            )
+        }
         val operations = productListUpdates.map {
             CustomListsOperationBody.CustomListOperation(it.productId, it.listId, it.operation)
         }
         val result = libraryApi.updateCustomListsOperations(CustomListsOperationBody(operations))
             .toResultWrapper()
-        // The rollback writes back the entity as read before the change and then throws with the
+        // The rollback writes back every entity as read before the change and then throws with the
         // backend error as cause; list counts are untouched because they change only after
         // success.
         if (result is ResultWrapper.Failure) {
-            upsertProfileProduct(profileId, ProductMapper.toProfileProduct(profileProduct))
+            profileProducts.forEach {
+                upsertProfileProduct(profileId, ProductMapper.toProfileProduct(it))
+            }
             throw if (isAdding) FailedToAddProductToListException(cause = result.error)
             else FailedToRemoveProductFromListException(cause = result.error)
         }
@@ -332,6 +341,13 @@
             // Example: bookCount 0 stays 0 through coerceAtLeast; remove drops only the first
             // matching cover URL.
             saveLibraryList(LibraryList.`copy$default`(libraryList, null, (libraryList.bookCount - 1).coerceAtLeast(0), covers, 2))
+        }
+        // The page rows of removals from stored lists are gone by now, so the count covers only the
+        // lists that still hold the product. An added product is in the library even when its list
+        // is not stored locally and therefore not counted.
+        productIds.forEach { productId ->
+            val isAdded = additions?.any { it.productId == productId } == true
+            setInLibrary(profileId, productId, isAdded || isInAnyList(productId))
         }
         return result
     }
@@ -451,6 +467,20 @@
         transactionScope.updateLibraryList(libraryList)
     }
 
+    /** Whether any list still holds the product, counted from the stored page rows. */
+    private suspend fun isInAnyList(productId: Int): Boolean =
+        libraryListProductPageDao.getCountLibraryListsForProduct(productId) > 0
+
+    /**
+     * Sets the product's stored inLibrary flag and keeps its other stored values. The row is read
+     * again here, so a completed or ongoing flag that changed in the meantime is kept. A product
+     * without a stored row is skipped.
+     */
+    private suspend fun setInLibrary(profileId: Long, productId: Int, inLibrary: Boolean) {
+        val stored = profileProductDao.getProfileProduct(productId) ?: return
+        upsertProfileProduct(profileId, ProductMapper.toProfileProduct(stored.copy(inLibrary = inLibrary)))
+    }
+
     /** Writes the profile's stored flags for a product. */
     private suspend fun upsertProfileProduct(profileId: Long, p: ProfileProduct) =
         profileProductDao.upsert(ProfileProductEntity(profileId, p.productId, p.inLibrary, p.isCompleted, p.isOngoing, p.pendingAction, p.referralUrl))
